The completion button's label can stay dimmed after the button is disabled in the middle of a press. The label follows only the flag set by the touch handling, so if the end of that press is never reported, the faded label remains while the button is disabled and is still there once it is enabled again. Disabling the button should end any press in progress: the label shows its normal color while disabled and after re-enabling, until the next press. Dimming during a press on an enabled button, the background colors and the call signature must stay as they are.

The button draws from two separate inputs. The background is picked by the enabled argument, while the label is picked by a remembered boolean that starts false and turns true through the callback handed to PressModifier.pressable. When that boolean is true the label reads clr_wh_30, otherwise clr_wh. Given where the callback goes and what the boolean does to the label, it is in effect a pressed flag, even though it is called enabledState.

The weakness is that nothing here ever puts the flag back. The comment above the pressable call says so outright: the setter is the only way the state changes in this method. The flag therefore returns to false only if the touch handling reports the end of every press it has reported. The enabled argument goes into that same modifier, so a press that is under way when enabled becomes false is probably cut off, and its closing report may never come. I still have to check how the modifier behaves there, but the button should not depend on it.

The case is a natural one for a completion button. A tap runs the click callback, a caller may well respond by disabling the button, and that can land before the press is reported as over. Since the state is remembered, the stale true then outlives the disabled period too.

With values: the button is enabled and pressed, so the flag is true and the label reads clr_wh_30. Now enabled becomes false and no closing report arrives. Today the background reads clr_main_30 and the label still reads clr_wh_30. When enabled becomes true again, the background goes back to clr_main but the label remains at clr_wh_30, although nobody is touching the button. It only recovers when some later press ends properly. With the change, the call with enabled false finds the flag true, sets it to false and draws the label in clr_wh; the following call with enabled true also reads false and draws clr_wh.

I want the correction at the point where both facts are known, which is in the body just before the touch modifier is built. By then the default for enabled has been resolved, the state is in hand, and the label color has not been chosen. I read the flag once into a local, and if it is true while enabled is false I write false to the state and to the local. The label then branches on the local, so the very pass that disables the button already draws the right color.

Simply testing enabled together with the flag when choosing the label color would be smaller, but it only hides the problem. The label would look right while disabled, and the stale true would show again as soon as the button is enabled. The stored value itself has to be cleared.

The other option is to build a fresh state and setter whenever enabled changes, using the remembered slots. I prefer not to, because the touch modifier would then receive a new callback, and if it holds on to the one it got first, presses would go to a state the label no longer reads. Keeping one state object and one setter for the life of the button avoids that question altogether.

Writing state while composing deserves some care. The write happens only when the flag is true and the button is disabled, and it makes that condition false, so at worst it probably causes one extra pass that finds nothing to do. If a late true arrives from the touch handling while the button is still disabled, the body has read the state, so it should run again and clear it the same way. An enabled button never enters the branch, which means an ordinary press still gives clr_wh_30 while the flag is true and clr_wh once it is false.

I also want the names to tell the truth. A condition that combines enabled with something called enabledState, where true means the label is dimmed, invites the next reader to get it backwards. The state, its setter class and the callback local take names built on pressed instead. These are all local to the method, so callers are unaffected. The comments that describe the label source and the only way the state changes would become false, so they need rewording, and the method's documentation should say what disabling does to a press.

A test should drive the flag to true with enabled true, recompose with enabled false without sending a closing report, and check that the label uses clr_wh. It should then enable the button again and expect clr_wh once more, followed by a new press that gives clr_wh_30, which proves the setter still reaches the same state. One more case worth pinning is a true report arriving while disabled, which must settle back to clr_wh.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height completion button: its background color follows the enabled argument, and
- * its label color follows a remembered boolean that the touch modifier can change. The changed and
+ * its label color follows a remembered pressed flag, which the touch modifier can change and which
+ * is cleared when the body runs with the button disabled. The changed and
  * defaults masks first decide whether the body runs or is skipped. Remembered slots keep the state
  * and its setter as the same objects across calls. A layout node is then emitted with the built
  * modifier and the label text inside it. A restart callback is registered last so the same
@@ -53,6 +54,9 @@
      * enabled under 112 and onClick under 896. In each group 4 marks a new value, 2 an unchanged
      * one, and 6 is written when the default applies. defaults has one bit per parameter (1, 2, 4)
      * that selects the fallback value.
+     *
+     * Passing enabled as false also ends a press in progress, so the label is not left dimmed while
+     * the button is disabled or after it is enabled again.
      */
     public static final void CompleteButton(Modifier modifier, boolean enabled, Function0<Unit> onClick, cancel composer, int changed, int defaults) {
         int dirty;
@@ -116,39 +120,49 @@
                 stateSlot = complete.write(initial, (SnapshotMutationPolicy) policy);
                 startedComposer.RemoteActionCompatParcelizer(stateSlot);
             }
-            MutableState enabledState = (MutableState) stateSlot;
+            // true from the moment the touch modifier reports a press until it reports the end of
+            // it, or until the button is disabled.
+            MutableState pressedState = (MutableState) stateSlot;
             startedComposer.AudioAttributesImplBaseParcelizer();
             startedComposer.AudioAttributesCompatParcelizer(1327890347);
             Object callbackSlot = startedComposer.MediaSessionCompatToken();
             if (callbackSlot == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
                 // One-argument callback that casts its argument to Boolean and writes it into the
                 // captured state. A non-Boolean argument would fail the cast.
-                final class EnabledStateSetter extends Lambda implements Function1 {
-                    private MutableState<Boolean> enabledState;
-
-                    EnabledStateSetter(MutableState<Boolean> enabledState) {
+                final class PressedStateSetter extends Lambda implements Function1 {
+                    private MutableState<Boolean> pressedState;
+
+                    PressedStateSetter(MutableState<Boolean> pressedState) {
                         super(1);
-                        this.enabledState = enabledState;
+                        this.pressedState = pressedState;
                     }
 
                     @Override
                     public final Object invoke(Object value) {
                         boolean booleanValue = (Boolean) value;
-                        this.enabledState.setValue(booleanValue);
+                        this.pressedState.setValue(booleanValue);
                         return Unit.INSTANCE;
                     }
                 }
 
                 // Stored in a slot like the state, so the same setter instance is passed on every
                 // call instead of a new lambda each time.
-                callbackSlot = new EnabledStateSetter(enabledState);
+                callbackSlot = new PressedStateSetter(pressedState);
                 startedComposer.RemoteActionCompatParcelizer(callbackSlot);
             }
-            Function1 onEnabledChange = (Function1) callbackSlot;
-            startedComposer.AudioAttributesImplBaseParcelizer();
-            // The setter is the only way enabledState changes in this method; the click callback
-            // and the enabled flag are passed along with it.
-            Modifier touchModifier = PressModifier.pressable(currentModifier, onEnabledChange, currentOnClick, enabled);
+            Function1 onPressedChange = (Function1) callbackSlot;
+            startedComposer.AudioAttributesImplBaseParcelizer();
+            // A press that is under way when the button is disabled may never report its end. The
+            // stored flag is cleared here, not just ignored, so that it cannot show up again once
+            // the button is enabled. The write makes the condition false, so it does not repeat.
+            boolean pressed = (Boolean) ((State) pressedState).getValue();
+            if (pressed && !enabled) {
+                pressedState.setValue(Boolean.FALSE);
+                pressed = false;
+            }
+            // Apart from the reset above, the setter is the only way pressedState changes in this
+            // method; the click callback and the enabled flag are passed along with it.
+            Modifier touchModifier = PressModifier.pressable(currentModifier, onPressedChange, currentOnClick, enabled);
             long backgroundColor;
             // The enabled argument picks the color: false reads clr_main_30, true reads clr_main.
             // Each branch brackets its lookup with its own integer key and a closing call.
@@ -209,9 +223,10 @@
             setQueryRefinementEnabled materialTheme = (setQueryRefinementEnabled) setThreshold.AudioAttributesCompatParcelizer;
             String label = consumePendingUpdateOperations.IconCompatParcelizer(R.string.complete, startedComposer);
             long textColor;
-            // The label color follows enabledState, not the enabled argument. true reads clr_wh_30
-            // and false reads clr_wh; because the state starts false, the first frame uses clr_wh.
-            if ((Boolean) ((State) enabledState).getValue()) {
+            // The label color follows the pressed flag as read above: true reads clr_wh_30 and
+            // false reads clr_wh. The state starts false, so the first frame uses clr_wh, and a
+            // disabled button always does.
+            if (pressed) {
                 startedComposer.AudioAttributesCompatParcelizer(1147478845);
                 textColor = clearOnScrollListeners.read(R.color.clr_wh_30, startedComposer);
                 startedComposer.AudioAttributesImplBaseParcelizer();
